Converting a camera frame whose crop rectangle is smaller than the frame gives an Nv21Image that reports the full frame's size while holding only the crop's bytes, so anything that reads it by that size reads it wrongly. Crops with odd edges also get colour that is shifted against the brightness, or a chroma block that does not fill its space. The reported size must match the bytes, and colour must line up. Losing at most one pixel per odd edge is fine. A crop without one complete 2x2 pixel block should fail with an IllegalArgumentException. Frames with even crop edges keep their bytes.

The root of the main problem is that convert takes two different views of the same picture. The size handed to the result is ImageSize.of(image.getWidth(), image.getHeight()), which is the whole frame, while width, height and pixelCount all come from cropRect, and the byte array is sized from pixelCount. As long as the crop covers the frame, the two agree. Once it does not, the Nv21Image carries a size that its own bytes cannot satisfy.

A 640x480 frame with a crop from (0,0) to (480,480) shows it. Today the reported size is 640x480, which at 12 bits per pixel implies 460800 bytes, but pixelCount is 230400 and the array has 345600. A reader that trusts the size steps 640 bytes per row through rows that are 480 long, and looks for chroma well past where it starts. With the size built from width and height, the same frame reports 480x480, which is exactly what 345600 bytes describe.

The second problem is quieter and sits in the halving for the chroma planes. One chroma sample covers a 2x2 block of pixels, and the shift by one rounds down. That is exact only when the crop's edges are even. With an odd left edge, luma starts in the second column of a block while chroma starts at that block's sample, so every output pair of pixels mixes two source blocks. With an odd width, the halved count no longer matches the space reserved for it.

Take a crop from (101,50) to (400,350). Its width is 299 and its height 300, so pixelCount is 89700 and the array holds 134550 bytes, leaving 44850 for chroma. The scan reads 149 by 150 samples per chroma plane, 44700 bytes for two planes, so 150 bytes stay zero and each chroma row is one byte shorter than a luma row. The chroma start is 101 >> 1, which is 50, the sample for columns 100 and 101, while luma starts at 101. Reporting 299x300 for that would still be a poor description of the data.

So fixing only the size is not enough, and I want the crop itself to be sound before anything is derived from it. I round left and top up to even and right and bottom down to even, and use that rectangle everywhere cropRect is used now. The example becomes (102,50) to (400,350), 298x300, with pixelCount 89400 and 134100 bytes. Chroma gets 44700 bytes, exactly what the two planes deliver, and it starts at sample 51, which belongs to columns 102 and 103.

The obvious alternative is to keep every pixel and round the chroma dimensions up instead. That repairs the count for an odd width but not an odd left edge, where the chroma grid would still be half a block away from the luma. It would also leave an odd-sized NV21 image, and many consumers of that layout assume even sides. Growing the crop outwards would keep the pixels too, but it hands out pixels the crop excluded and can run past the frame when the frame's own side is odd. Shrinking never leaves the requested rectangle and costs at most one pixel per edge.

Shrinking does create a case I have to decide on. A crop from (1,1) to (3,3) is two pixels wide, yet it contains no complete block, and rounding makes both left and right equal 2. An inverted or zero-sized rectangle would follow for even smaller crops. I would rather refuse these with an IllegalArgumentException that prints the crop than go on with a zero or negative width into the array size and the row copy. This is a visible change for such tiny crops, but they cannot be represented with their colour aligned.

For ordinary frames nothing should move. With a crop of (0,0) to (640,480) both roundings are identities, so width, height and pixelCount are as before, and the size built from them is the same 640x480 as the frame's. The callers in the autocapture package and the BGR image factory simply pass a frame to convert, and the signature stays as it is. If any of them compares the result's size with the full frame it would now see the crop's size, so that is worth checking, though it probably only matters for frames that are really cropped.

The rounding belongs in small private helpers beside convert, because the up and down directions are easy to swap and each is used twice. I build a new Rect instead of adjusting the one from getCropRect, since that object may belong to the image. The comments that describe the crop and the chroma scan need to mention the alignment, as the halving now relies on it.

Tests should pin the reported size against the byte length for a full frame, an even crop and a crop with odd edges. The odd case needs planes filled with position-dependent values, so that a chroma sample from the neighbouring block is caught and not just a wrong length. An odd left edge and an odd right edge deserve separate cases, since they round in opposite directions. Last, (1,1) to (3,3) should throw, while (2,2) to (4,4) should give a 2x2 image of six bytes.

@@ -1,5 +1,7 @@
 /*
- * Builds an Nv21Image from the planes of a v2 image. Only the crop rectangle is copied, into one
+ * Builds an Nv21Image from the planes of a v2 image. The crop rectangle is first shrunk to even
+ * coordinates, because one chroma sample covers a 2x2 block of pixels. Only that aligned crop is
+ * copied, and the image size reported with it is the aligned crop's own. The bytes go into one
  * array holding a full Y block followed by interleaved chroma bytes. Each plane is walked row by
  * row from the crop's top-left corner. A row is bulk-copied when both source and target step one
  * byte at a time. Otherwise every pixelStrideScan-th byte is picked out through a scratch row.
@@ -20,20 +22,32 @@
 public final class Nv21ImageConverter implements LivenessMarker {
 
 
+    /**
+     * Converts the cropped part of the image to NV21.
+     *
+     * The size of the result is the size of the copied area, not of the whole frame. Where an
+     * edge of the crop rectangle is odd, the copied area is one pixel smaller on that edge.
+     *
+     * @param image the image to convert
+     * @return the cropped image, always with even width and height
+     * @throws IllegalArgumentException if the crop holds no complete 2x2 pixel block
+     */
     public final Nv21Image convert(v2 image) {
 
-        ImageSize imageSize = ImageSize.of(image.getWidth(), image.getHeight());
         ImageRotation rotation = ImageRotation.of(image.c0().b());
-        Rect cropRect = image.getCropRect();
+        // Everything below is derived from the aligned crop, so luma, chroma and size agree.
+        Rect cropRect = alignToChromaGrid(image.getCropRect());
 
         int format = image.getFormat();
         int width = cropRect.width();
         int height = cropRect.height();
         v2.a[] planes = image.s();
         int pixelCount = width * height;
+        ImageSize imageSize = ImageSize.of(width, height);
 
         // The size comes from the format's bits per pixel. At 12 bits, a 640x480 crop needs
-        // 307200*12/8 = 460800 bytes.
+        // 307200*12/8 = 460800 bytes. Both sides are even, so the chroma samples fill the space
+        // after the Y block exactly.
         byte[] nv21Bytes = new byte[ImageFormat.getBitsPerPixel(format) * pixelCount / 8];
         byte[] rowBuffer = new byte[planes[0].o()];
         int outputOffset = 0;
@@ -62,7 +76,8 @@
             int rowStrideScan = planes[planeIndex].o();
             int pixelStrideScan = planes[planeIndex].p();
             // Chroma planes are scanned at half size in both directions: a 640x480 crop reads
-            // 320x240 samples, starting at half the crop offsets.
+            // 320x240 samples, starting at half the crop offsets. The aligned crop has only even
+            // coordinates, so the halving drops nothing and each sample stays with its 2x2 block.
             int shift = planeIndex == 0 ? 0 : 1;
             int widthScan = width >> shift;
             int heightScan = height >> shift;
@@ -94,4 +109,30 @@
         // Create Nv21Image
         return Nv21Image.of(imageSize, rotation, nv21Bytes);
     }
+
+    /**
+     * Shrinks the crop to the 2x2 pixel blocks that lie completely inside it. A crop from
+     * (101,50) to (400,350) becomes (102,50) to (400,350). The given rectangle is not modified.
+     */
+    private static Rect alignToChromaGrid(Rect cropRect) {
+        int left = roundUpToEven(cropRect.left);
+        int top = roundUpToEven(cropRect.top);
+        int right = roundDownToEven(cropRect.right);
+        int bottom = roundDownToEven(cropRect.bottom);
+
+        // A crop of one or two pixels can lie across blocks without containing a whole one.
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException(
+                    "Crop " + cropRect.toShortString() + " holds no complete 2x2 pixel block");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int roundUpToEven(int value) {
+        return roundDownToEven(value + 1);
+    }
+
+    private static int roundDownToEven(int value) {
+        return value & ~1;
+    }
 }
